The Excel invoice download works out its request values and sends them in one go. The only way to check which date range, deposit number or file type would go out is to run the whole download, including the interactor call and the response handling. The date filter is also decided three separate times, once for the flag and once for each bound, so the three can drift apart when someone changes one. Make the request checkable without sending it, and let a single decision govern the flag and both dates. The download itself must behave as it does today.

Today invoke does two jobs in one body. It takes a snapshot of invoiceState, derives the currency, dates, deposit number and date flag of a TelreVanFileRequestApiEntity from it, and then passes that entity straight to interactor.getFile and the response to handleResponseFromLambdaFunction. The entity lives only in the local excelIsSelected until it goes to getFile, so nothing outside the method can look at it before then. A test that wants to know what a given invoice state produces has to supply an interactor, capture the argument of getFile and also survive the response handler, although neither of those has anything to do with the values.

The second weakness is the date filter. The expression result?.isFilteredByDate == true stands three times: once for the local that feeds dateIsSelected, once in front of the start date and once in front of the end date. All three must agree, because a request with dateIsSelected true and no dates, or with dates and dateIsSelected false, contradicts itself. At present they agree only because the same condition is written out three times. If the rule for when a range applies ever changes, a maintainer has to find all three, and missing one still compiles.

I split the work along the line that is already there. A new buildRequest takes the snapshot and returns the finished entity, while invoke calls it, awaits getFile and hands over the response. I make buildRequest internal rather than private, because the point is that a test in the same module can call it. It is not a suspend function, since deriving the values should need no suspension, and that also lets a test call it without a coroutine.

For the filter I use one local, filtered, which is the snapshot when isFilteredByDate is true and null otherwise. Both date branches then test filtered != null, and dateIsSelected is the same test. The obvious smaller step is to reuse the existing Boolean isFilteredByDate in both branches. However, a plain Boolean does not in general tell the compiler that result is non-null, so the branches would need safe calls or a forced unwrap. A nullable local carries both facts, and the null check gives the smart cast that the branches need.

I also consider one helper that formats either bound, since the two calls look alike. They differ in the date, hour, minute and second argument, so the helper would take almost everything that formatDateWithOptions already takes and would save little. I leave the two calls side by side, with false for the start and true for the end, and I leave the 34 alone in both of them.

Take a state with the filter on, startHour 8, startMinute 30, endHour 17 and endMinute 45. The present lines call formatDateWithOptions with the start date's text, false, 8, 30 and 34, then with the end date's text, true, 17, 45 and 34, and set dateIsSelected to true. The new lines make the same two calls with the same arguments, because filtered is the same object as result, and dateIsSelected is again true. With the filter off, both versions make neither call, leave startDate and endDate null and set dateIsSelected to false.

A null invoiceState value needs care, because the present code still sends a request in that case. In the new code result?.takeIf yields null for a null result, so both dates stay null, the flag is false and the request still goes out. The order of work also matters. The request is complete before model.interactor is read, and model.uiState is read only after getFile has returned, just as now. For that reason I keep the request in its own local in invoke instead of nesting the call inside getFile.

Callers should notice nothing. TelreVanListActivityGen2 constructs the class with only the view model and passes it to apiCallWithCoroutine, and neither the constructor nor the signature of invoke changes. Two comments do need attention. The header says that each run reads the state and sends the result, so it should now say which function does which part. The snapshot comment ties the snapshot to the moment invoke runs, which is no longer accurate when buildRequest is called on its own.

A test should pin down buildRequest for three states: filter on, filter off and a null value. For the first it should check both dates together with dateIsSelected, and for the other two it should check that both dates are null and the flag is false. In each case fileType should be "EXCEL". One further test of invoke is enough to show that the built entity reaches getFile and that the response goes to handleResponseFromLambdaFunction along with uiState. How easily the view model can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an Excel file request for the selected deposit's invoice from the view model's current
- * invoice state, then hands the interactor's response back to the view model. Each run reads
- * invoiceState once and derives the currency, bank code, deposit number and an optional date range
- * from it. It packs these into a TelreVanFileRequestApiEntity, awaits interactor.getFile, and
- * passes the result with uiState to handleResponseFromLambdaFunction.
+ * invoice state, then hands the interactor's response back to the view model. buildRequest reads
+ * invoiceState once, derives the currency, bank code, deposit number and an optional date range
+ * from it, and packs these into a TelreVanFileRequestApiEntity without sending anything. invoke
+ * awaits interactor.getFile with that request and passes the result with uiState to
+ * handleResponseFromLambdaFunction.
  */
 package app.deposit.invoice
 
@@ -19,10 +20,18 @@
 ) : suspend () -> Unit {
 
     override suspend operator fun invoke() {
-        val viewModel = model
-        // This is a snapshot taken when invoke runs, so later state changes do not reach this
-        // request. A null state leaves every field derived from it null or false.
-        val result = viewModel.invoiceState.value
+        val request = buildRequest()
+        val response = model.interactor.getFile(request)
+        // The response goes with uiState, whereas the PDF continuation passes events.
+        model.handleResponseFromLambdaFunction(model.uiState, response)
+    }
+
+    // Derives the whole request from the current state and sends nothing, so the values that go
+    // out can be checked without the interactor.
+    internal fun buildRequest(): TelreVanFileRequestApiEntity {
+        // This is a snapshot taken when the request is built, so later state changes do not reach
+        // it. A null state leaves every field derived from it null or false.
+        val result = model.invoiceState.value
         // An unknown or null currency name falls back to the selected deposit's own currency (as the view model does) instead
         // of sending no currency.
         val currency =
@@ -34,34 +43,35 @@
         // is still sent.
         val bankCode = Config.BANK_CODE.toIntOrNull()
         val depositNumber = result?.deposit?.number
-        val isFilteredByDate = result?.isFilteredByDate == true
-        // The == true check proves result is non-null inside the branch. The start date passes
-        // false as the second argument and the end date passes true.
+        // This is the snapshot when the date filter is on and null otherwise. It alone decides
+        // both dates and dateIsSelected, so the three always agree. The start date passes false
+        // as the second argument and the end date passes true.
+        val filtered = result?.takeIf { it.isFilteredByDate == true }
         val startDate =
-            if (result?.isFilteredByDate == true) {
+            if (filtered != null) {
                 formatDateWithOptions(
-                    result.startDate.toString(),
+                    filtered.startDate.toString(),
                     false,
-                    result.startHour,
-                    result.startMinute,
+                    filtered.startHour,
+                    filtered.startMinute,
                     34, // flags: includeTime and the pattern take their defaults (no time, ISO)
                 )
             } else {
                 null
             }
         val endDate =
-            if (result?.isFilteredByDate == true) {
+            if (filtered != null) {
                 formatDateWithOptions(
-                    result.endDate.toString(),
+                    filtered.endDate.toString(),
                     true,
-                    result.endHour,
-                    result.endMinute,
+                    filtered.endHour,
+                    filtered.endMinute,
                     34, // flags: includeTime and the pattern take their defaults (no time, ISO)
                 )
             } else {
                 null
             }
-        val excelIsSelected = TelreVanFileRequestApiEntity(
+        return TelreVanFileRequestApiEntity(
             currencyName = currency,
             bankCode = bankCode,
             startDate = startDate,
@@ -70,12 +80,7 @@
             moein = true,
             depNumber = depositNumber,
             fileType = "EXCEL",
-            dateIsSelected = isFilteredByDate,
+            dateIsSelected = filtered != null,
         )
-        val interactor = viewModel.interactor
-        val response =
-            interactor.getFile(excelIsSelected)
-        // The response goes with uiState, whereas the PDF continuation passes events.
-        viewModel.handleResponseFromLambdaFunction(viewModel.uiState, response)
     }
 }
